A filter button's arrow and its single-line or multiline shape are fixed when it is built. One inflated from XML always comes out single-line with its arrow hidden, and the only way to change a live button is to replace it and carry over its name, selection and listeners by hand.

Let a free button show or hide its arrow and switch between the two shapes at any time. It should keep its name, selection, listeners and auto-sizing, with colours and background that match its current state. Locked buttons and existing callers should see no difference.

The button decides its appearance once. `initViews` inflates a layout into the view, and `supportMultiline` and `showArrow` are read while that happens. Both are private fields, and the comment on the cached backgrounds says outright that `supportMultiline` never changes after construction. That is a fair simplification until a screen needs the same button to look different later.

The gap is plainest for XML. The constructor taking a context and an `AttributeSet` passes both to the superclass and calls `initViews`, so neither flag is ever set. An XML button is therefore always free, single-line and without an arrow, and nothing it offers afterwards can alter that. A layout author who wants a multiline chip has to give up on XML and build it in code.

Replacing a live button is awkward too. Presenters keep references to the buttons they create and capture them in click listeners, so a new instance means rewiring those listeners as well as copying the name and selection. It makes more sense for the button to stay the same object and change what it holds.

The two flags need different treatment. The arrow belongs to the free layout already and is merely hidden when `showArrow` is false, so turning it on is a visibility change plus a restyle. The shape is a separate layout resource, so changing it means dropping the inflated children and inflating again. I want `setArrowVisible` and `setMultiline` as separate operations, each with a matching query, so that toggling an arrow never costs an inflation.

The restyle matters for the arrow. `updateSelectionStyle` skips the tint while `showArrow` is false, so an arrow that has been hidden either has no colour filter or carries one from an earlier selection. Take a button built without an arrow and then selected: the title uses `colorPrimary` and the arrow has never been tinted. Today it stays hidden for good. With the new behaviour, making it visible also runs the styling, so it appears in `colorPrimary` alongside the title. Hiding it needs no restyle, because nothing else depends on it.

The cached backgrounds are the trap in the shape switch. Suppose a single-line button is selected, so `selectedBackground` holds `filter_title_selected`. If I only flipped `supportMultiline` and inflated again, the null check would find that drawable and put the single-line background behind the multiline layout. Clearing both cached drawables before inflating makes the next styling choose `filter_title_multiline_selected`. The colours do not depend on the shape, so their cache can stay.

I considered keeping four drawables, one per shape and state, so that switching back and forth skips the lookup. That adds fields for an operation that already pays for an inflation, and a repeated `ContextCompat.getDrawable` call is small beside it. Clearing also means a cached drawable is never handed from the old inner view to the new one.

For the rebuild I prefer going through `initViews` again over writing a second inflation path. It is overridable, and `FilterSectionsTypeButton` overrides it and calls the superclass version, so its own view lookups get repeated too. The comment on `initViews` has to change, since it will no longer run only from constructors.

That subclass also overrides `updateSelectionStyle`. The superclass `initViews` styles the button before returning, which is probably before the subclass has found its own views in the new layout. So I style once more at the end of the rebuild. For the base class this repeats the same text colour and background, which is harmless; for a subclass it ensures the styling reaches the current views. Whether that subclass copes with the multiline layout still has to be checked, and a note on `getMultilineLayoutRes` should say which ids an override must provide.

Some state lives only in the inflated children and must be carried across. The title text can be read from the old `TextView` and set on the new one. Auto-sizing is different: `setAutoSizing` applies defaults directly to the title and leaves no record, so a fresh title would silently return to the fixed size in the layout. A boolean remembering the request is enough, and the rebuild can call the same method again, which keeps its API 26 check in one place. The selection flag and both listeners are fields of the button itself, and `initViews` attaches the inner click handler afresh through `initRootView`.

While I am there, the two halves of `updateSelectionStyle` are worth folding together. They perform the same three steps with different resources, and the shape decision sits inside each of them. I would rather have one sequence that picks a colour and a background, with small private methods that resolve and cache them. The steps, resources and first-use lookups remain what they are now, and the background lookup becomes the one place in the styling where shape matters.

Locked buttons stay as they are. Their branch leaves `arrowView` null and has only one layout, so both setters return early when `isFree` is false. This also fits the existing selection setter, which ignores locked buttons. The arrow query reports false for a locked button even if its constructor was passed true, since there is no arrow to see. Asking for the value a button already has returns early too, so a repeated call does not inflate anything.

There are limits worth stating. The rebuild removes every child, so a view that someone adds to the chip from outside is lost in a shape change; I know of no caller doing that, but it is worth a check. The click listener receives the inner view, so a reference kept from an earlier click goes stale after a switch, whereas the button itself stays valid. Keyboard focus on the inner view is also lost when that view is removed.

Tests should first pin the defaults: an XML-style button reports neither an arrow nor multiline. Then they should select a named button, switch it to multiline, and confirm that the title text and `isButtonSelected` survive, that the background is the multiline selected one, and that a click on the new inner view reaches the listener once. Switching back should restore the single-line background. For the arrow, a test should change the selection while it is hidden, show it, and compare its colour filter with the title's colour. A locked button should ignore both calls and keep its children.

@@ -1,11 +1,13 @@
 /*
- * A filter chip that inflates one of three layouts into itself, picked once at construction: a
- * single-line or multiline free layout, or a locked layout when isFree is false. Constructor
- * arguments are stored before initViews runs, because inflation, arrow visibility and the first
- * styling all read them. Clicks land on the inner rootView, and handleRootClick sends them either
- * to the ordinary click listener or to the payment listener. Selection changes only through
- * setButtonSelected, which restyles the text, arrow tint and background through
- * updateSelectionStyle, with colours and drawables looked up on first use and then cached.
+ * A filter chip that inflates one of three layouts into itself: a single-line or multiline free
+ * layout, or a locked layout when isFree is false. Free or locked is settled at construction, but a
+ * free button can later swap its layout through setMultiline and toggle its arrow through
+ * setArrowVisible. Constructor arguments are stored before initViews runs, because inflation, arrow
+ * visibility and the first styling all read them. Clicks land on the inner rootView, and
+ * handleRootClick sends them either to the ordinary click listener or to the payment listener.
+ * Selection changes only through setButtonSelected, which restyles the text, arrow tint and
+ * background through updateSelectionStyle. Colours and drawables are looked up on first use and
+ * then cached, the drawables only until the layout is swapped.
  */
 package air.com.musclemotion.view.custom;
 
@@ -43,7 +45,16 @@
      */
     private boolean isFree = true;
 
+    /**
+     * Picks between the two free layouts and their backgrounds; setMultiline changes it later and
+     * rebuilds the content to match.
+     */
     private boolean supportMultiline;
+    /**
+     * Remembers that setAutoSizing was called, because the setting itself lives on the title view
+     * and would be lost when the content is rebuilt.
+     */
+    private boolean autoSizing;
     private boolean isPaid;
 
     /**
@@ -56,8 +67,8 @@
     private int defaultColor = -1;
 
     /**
-     * Cached after the first lookup; supportMultiline never changes after construction, so the
-     * drawable picked first stays the matching one.
+     * Cached after the first lookup. Both depend on supportMultiline, so rebuildContent clears them
+     * and the next styling picks the drawables of the new shape.
      */
     private Drawable selectedBackground;
     private Drawable defaultBackground;
@@ -101,6 +112,10 @@
         initViews();
     }
 
+    /**
+     * A button inflated from XML starts free, single-line and without an arrow; setMultiline and
+     * setArrowVisible change that afterwards.
+     */
     public FilterTypeButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -141,8 +156,10 @@
 
     /**
      * Called from every constructor, so the layout getters run during construction, and an
-     * override in a subclass runs before that subclass's own fields are set. The locked branch
-     * looks up only the title, leaves arrowView null and skips the initial styling.
+     * override in a subclass runs before that subclass's own fields are set. It runs again from
+     * rebuildContent when a free button changes shape, so an override has to look up its views
+     * anew each time. The locked branch looks up only the title, leaves arrowView null and skips
+     * the initial styling.
      */
     public void initViews() {
         if (isFree) {
@@ -150,7 +167,7 @@
 
             arrowView = (ImageView) findViewById(R.id.filterArrow);
             // The arrow stays in the layout but is hidden, and updateSelectionStyle also skips
-            // tinting it when showArrow is false.
+            // tinting it when showArrow is false. setArrowVisible can bring it back.
             if (!showArrow) {
                 arrowView.setVisibility(GONE);
             }
@@ -167,57 +184,64 @@
     }
 
     /**
-     * Both branches apply the same steps with different resources: text colour, then the optional
-     * arrow tint, then the background. SRC_ATOP paints the colour only over the arrow's existing
-     * pixels, so the arrow keeps its shape and takes the title's colour.
+     * Applies the look of the current selection: text colour, then the optional arrow tint, then
+     * the background. SRC_ATOP paints the colour only over the arrow's existing pixels, so the
+     * arrow keeps its shape and takes the title's colour.
      */
     public void updateSelectionStyle() {
-        if (isSelected) {
-            if (selectedColor == -1) {
-                selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            }
-
-            title.setTextColor(selectedColor);
-            if (showArrow) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                arrowView.setColorFilter(filter);
-            }
-
-            if (selectedBackground == null) {
-                if (supportMultiline) {
-                    selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_multiline_selected);
-                } else {
-                    selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_selected);
-                }
-            }
-            rootView.setBackground(selectedBackground);
-        } else {
-            if (defaultColor == -1) {
-                defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-            }
-
-            title.setTextColor(defaultColor);
-            if (showArrow) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-                arrowView.setColorFilter(filter);
-            }
-
-            if (defaultBackground == null) {
-                if (supportMultiline) {
-                    defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_multiline_default);
-                } else {
-                    defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_default);
-                }
-            }
-
-            rootView.setBackground(defaultBackground);
-        }
+        int styleColor = isSelected ? resolveSelectedColor() : resolveDefaultColor();
+
+        title.setTextColor(styleColor);
+        if (showArrow) {
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_ATOP);
+            arrowView.setColorFilter(filter);
+        }
+
+        rootView.setBackground(isSelected ? resolveSelectedBackground() : resolveDefaultBackground());
+    }
+
+    @ColorInt
+    private int resolveSelectedColor() {
+        if (selectedColor == -1) {
+            selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        return selectedColor;
+    }
+
+    @ColorInt
+    private int resolveDefaultColor() {
+        if (defaultColor == -1) {
+            defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+        return defaultColor;
+    }
+
+    private Drawable resolveSelectedBackground() {
+        if (selectedBackground == null) {
+            selectedBackground = ContextCompat.getDrawable(getContext(), supportMultiline
+                    ? R.drawable.filter_title_multiline_selected
+                    : R.drawable.filter_title_selected);
+        }
+        return selectedBackground;
+    }
+
+    private Drawable resolveDefaultBackground() {
+        if (defaultBackground == null) {
+            defaultBackground = ContextCompat.getDrawable(getContext(), supportMultiline
+                    ? R.drawable.filter_title_multiline_default
+                    : R.drawable.filter_title_default);
+        }
+        return defaultBackground;
     }
 
     public int getSingleLineLayoutRes() {
         return R.layout.filter_type_button;
     }
 
+    /**
+     * Inflated at construction or when setMultiline switches the shape. An override has to provide
+     * the ids rootView, filterName and filterArrow, as the single-line layout does.
+     */
     public int getMultilineLayoutRes() {
         return R.layout.filter_type_button_multiline;
     }
@@ -226,14 +250,75 @@
         return isSelected;
     }
 
+    /**
+     * Always false for a locked button, whose layout has no arrow to show.
+     */
+    public boolean isArrowVisible() {
+        return isFree && showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow of a free button; ignored when nothing would change or the button
+     * is locked.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (showArrow != visible && isFree) {
+            showArrow = visible;
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
+            // A hidden arrow is not tinted, so its colour may be missing or out of date by now.
+            if (visible) {
+                updateSelectionStyle();
+            }
+        }
+    }
+
+    public boolean isMultiline() {
+        return supportMultiline;
+    }
+
+    /**
+     * Switches a free button between its single-line and multiline layouts, keeping its name,
+     * selection, listeners and auto-sizing; ignored when nothing would change or the button is
+     * locked.
+     */
+    public void setMultiline(boolean multiline) {
+        if (supportMultiline != multiline && isFree) {
+            supportMultiline = multiline;
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Replaces the inflated views with those of the current shape. Only state held by the old
+     * views has to be carried over; everything else is kept in fields of this button.
+     */
+    private void rebuildContent() {
+        CharSequence name = title.getText();
+
+        removeAllViews();
+        selectedBackground = null;
+        defaultBackground = null;
+        initViews();
+
+        title.setText(name);
+        if (autoSizing) {
+            setAutoSizing();
+        }
+        // A subclass may find its own views only after super.initViews has styled the button, so
+        // the style is applied once more when all views are known.
+        updateSelectionStyle();
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
 
     /**
-     * Auto-size text needs API 26, so on older devices the title keeps its fixed text size.
+     * Auto-size text needs API 26, so on older devices the title keeps its fixed text size. The
+     * request is remembered and applied again when setMultiline replaces the title view.
      */
     public void setAutoSizing(){
+        autoSizing = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StrengthHelpers.setAutoSizeDefaults(title);
         }
